The unlock dialog works out its own state by comparing the button's visible text with the loading and error labels. That only works while the HTML rendering leaves those labels unchanged. If a configured label carries markup, taps during a pending query start a reward ad, and a failed query is never retried. A status reply that lands while the dialog is hidden is dropped and leaves the button stuck on the waiting label. Replies to older queries can also overwrite newer ones.

The dialog should track its state explicitly and ignore outdated replies. It should re-check the status when it is shown again. `setUnlockText` should only change the label.

Today the dialog has no state of its own. The unlock button's label is the state. `requestUnlockStatus` writes `vipRequestText` onto the button. The failure path writes `vipErrorText`, and a locked reply writes the formatted progress hint. The click handler reads the label back with `getText().toString()` and compares it with the two static strings to decide what a tap means. The comment above the two fields already admits the weakness: the match only holds if `Html.fromHtml` renders them unchanged.

That assumption is fragile because the strings come from remote configuration. Suppose `getVip_requst()` returns a label wrapped in a bold tag. `setUnlockText` renders it through `Html.fromHtml`, so the button shows the plain words and `unlock.equals(vipRequestText)` is false. A tap during a pending query then falls through to the reward branch and starts an ad for a book whose status is not even known yet. The same happens with an error label that contains markup: the intended retry turns into an ad. Entities and line breaks break the match in the same way. Nothing in the code stops such labels from being configured.

The second weakness is in the success callback. It does nothing at all when `isShowing()` is false. The query starts inside `setBook`, and the one known caller chains `setBook` before showing the dialog. If the reply arrives before `show()`, the reply is dropped. The same happens if the dialog is dismissed and later shown again while a query is in flight. In both cases the label stays on `vipRequestText`, and under the present click logic every tap is ignored. The dialog cannot be cancelled by back or outside touch, so the user is left with a dead button and only the close icon.

The third is ordering. `unlockWithConfig` fires `queryLockerStatus`, and both of its outcomes fire a fresh `queryCartoonLockerStatus`. Nothing ties a reply to the query that produced it. If an earlier status reply lands late, it can overwrite the label that a newer query has just set.

I want the meaning of the button held in a field, with the label derived from it. A small private enum, `UnlockState`, covers the cases: `LOADING` for a pending query or report, `ERROR` after a failed query, `LOCKED` while the progress hint is shown, and `UNLOCKED` once the dialog has closed on success. A private `setUnlockState(state, text)` records the state and then delegates to `setUnlockText` for the label. Every place that currently sets a label as a side effect goes through it: the loading label in both query paths, the error label in both error branches, and the hint in `showLookVideoHint`. The unlocked branch sets the field directly, since it dismisses instead of relabelling.

The click handler then switches on `unlockState` instead of comparing strings. `LOADING` and `UNLOCKED` return, `ERROR` calls `requestUnlockStatus`, and anything else falls through to the existing reward logic. The pending-task check and `startRewardDefault("5", null)` stay exactly as they are. The nested switch uses `default: break;`, which only leaves the inner switch, so control still reaches the reward code.

Another option would be to keep comparing text but compare against the rendered form, for example `Html.fromHtml(vipRequestText).toString()`. That is still coupling: any label that happens to render the same as the progress hint would be misread. It also does nothing for the stuck-button or ordering problems. A field is simpler and robust.

For ordering I add an int counter, `requestSeq`. Each call to `requestUnlockStatus` captures `final int seq = ++requestSeq`, and both callbacks return early if `seq != requestSeq`. `unlockWithConfig` also claims a new number, so any older status reply still in flight is discarded. Its callbacks call `requestUnlockStatus` only while their number is still current. The callbacks are probably delivered on the main thread like the view updates they already make, so a plain int is enough.

For the hidden-dialog case, a success reply that arrives while `isShowing()` is false now sets a `refreshOnShow` flag instead of doing nothing. I override `show()`: it calls `super.show()` and, if the flag is set, clears it and queries again. This keeps the documented rule that a closed dialog never fires `onUnlock`. The status is simply checked again once the dialog can act on it, and the button no longer stays stuck. `requestUnlockStatus` clears the flag itself, so a query started for any other reason makes a pending refresh unnecessary. Failure replies still update the label while hidden, as now, and they now also set `ERROR`, so a tap after showing retries.

The initial value of `unlockState` is `LOADING`. Before `setBook` nothing has been queried and `bookId` is null. Ignoring taps in that window is safer than starting a reward for a null book, which the text comparison currently allows whenever the layout's default label differs from both strings. `setBook` immediately moves the state into the query cycle anyway.

`setUnlockText` stays public with the same signature and the same empty-text behaviour. Its meaning narrows, and callers will notice this: it only changes what the button says. Setting it to `vipRequestText` from outside no longer blocks taps. The known caller uses only `create`, `setBook` and `setUnlockListener`, so nothing breaks. `vipRequestText` and `vipErrorText` stay public and static with the same values. The loading state still writes `vipRequestText` onto the button, so the existing test still waits correctly for the label to leave the waiting text. The comment above the fields no longer holds and has to say they only decide the label.

Two examples. First, suppose the configured request label is rendered differently by `Html.fromHtml`, and the user taps during the first query. Today the comparison fails and, without a pending task, `startRewardDefault` runs. With the state field the tap sees `LOADING` and returns. Second, suppose the status reply for a book with numCode "0" arrives before `show()`. Today the label stays on `vipRequestText` and every later tap returns early. With the change the reply sets `refreshOnShow`, `show()` queries again, and that reply arrives while visible, so `showLookVideoHint` shows the progress hint in the `LOCKED` state and the next tap starts a reward.

Edge cases: a reward flow that completes without an ad code still leaves everything untouched, as now, so the state stays `LOCKED`. If two reward flows complete back to back, the second `unlockWithConfig` supersedes the first, and only the newest report leads to a status query. An unlocked reply sets `UNLOCKED` before `dismiss()` and the listener, so a stray tap during dismissal does nothing.

A test should pin down four things. A markup-bearing request label must not let a tap start a reward while a query is pending. A reply delivered before `show()` must lead to a fresh query on show and end in either the hint or the unlock. A late reply from a superseded query must not overwrite the current label. A failed query must still be retried by a tap.

@@ -37,15 +37,24 @@
 public class UnlockDialog extends BaseDialog {
 
     /**
-     * These are read once when the class loads. The click handler compares the button text against
-     * them to tell the waiting and error states apart, so the match relies on Html.fromHtml
-     * rendering them unchanged.
+     * Labels shown on the unlock button while a status query is pending and after it fails. They
+     * are read once when the class loads and only decide what the button says; the click handler
+     * goes by unlockState, so how Html.fromHtml renders them no longer matters.
      */
     public static String vipRequestText = AdDataStore.getInstance().getStrings().getVip_requst();
     public static String vipErrorText = AdDataStore.getInstance().getStrings().getVip_error();
 
     public String bookId;
     public UnlockListener unlockListener;
+
+    // What a tap on the unlock button means; the click handler and the query callbacks go by this
+    // field rather than by the label. Until a status arrives, taps are ignored.
+    private UnlockState unlockState = UnlockState.LOADING;
+    // Incremented for every query or unlock report so that replies to a superseded one are dropped.
+    private int requestSeq;
+    // Set when a status reply arrives while the dialog is hidden; the status is queried again on
+    // the next show.
+    private boolean refreshOnShow;
 
     public UnlockDialog(Context context) {
         super(context);
@@ -75,15 +84,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_book_unlock:
-                        String unlock = ((TextView) findViewById(R.id.dialog_book_unlock)).getText().toString();
-                        // While a status query is pending, the button text equals vipRequestText
-                        // and taps are ignored.
-                        if (unlock.equals(vipRequestText)) {
-                            return;
-                        }
-                        if (unlock.equals(vipErrorText)) {
-                            requestUnlockStatus();
-                            return;
+                        switch (unlockState) {
+                            case LOADING:
+                            case UNLOCKED:
+                                // A query is pending or the book is already unlocked.
+                                return;
+                            case ERROR:
+                                requestUnlockStatus();
+                                return;
+                            default:
+                                break;
                         }
                         // A pending reward task takes precedence over showing a reward ad.
                         if (RewardTaskManager.getInstance().hasRewardTask()) {
@@ -139,66 +149,106 @@
 
     public UnlockDialog setUnlockText(String unlockText) {
         TextView unlockTextView = findViewById(R.id.dialog_book_unlock);
-        // Empty or null text leaves the current label in place.
+        // Only the label changes; what a tap does follows unlockState. Empty or null text leaves
+        // the current label in place.
         if (!TextUtils.isEmpty(unlockText)) unlockTextView.setText(Html.fromHtml(unlockText));
         return this;
     }
 
+    private void setUnlockState(UnlockState state, String unlockText) {
+        unlockState = state;
+        setUnlockText(unlockText);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A status reply that arrived while the dialog was hidden was dropped, so the status is
+        // queried again now that it can be acted on.
+        if (refreshOnShow) {
+            refreshOnShow = false;
+            requestUnlockStatus();
+        }
+    }
+
     //锁定状态
     private void requestUnlockStatus() {
-        // Setting the waiting label first makes further button taps no-ops until the reply
+        // Every query gets its own number; a reply whose number is no longer current is ignored.
+        final int seq = ++requestSeq;
+        refreshOnShow = false;
+        // Entering the loading state first makes further button taps no-ops until the reply
         // arrives.
-        setUnlockText(vipRequestText);
+        setUnlockState(UnlockState.LOADING, vipRequestText);
         UserManager.getInstance().queryCartoonLockerStatus(bookId, "1",new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                setUnlockText(vipErrorText);
+                if (seq != requestSeq) return;
+                setUnlockState(UnlockState.ERROR, vipErrorText);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Success replies are dropped once the dialog is hidden, so a closed dialog never
-                // fires onUnlock; failures update the label regardless.
-                if (isShowing()) {
-                    if (data != null && data instanceof CartoonLockerStatus) {
-                        CartoonLockerStatus lockerStatus = (CartoonLockerStatus) data;
-                        // A numCode of "1" counts as unlocked, and the dialog closes before the
-                        // listener runs.
-                        if ("1".equals(lockerStatus.getNumCode())) {
-                            UnlockDialog.this.dismiss();
-                            if (unlockListener != null) unlockListener.onUnlock();
-                        } else {
-                            showLookVideoHint(lockerStatus);
-                        }
+                if (seq != requestSeq) return;
+                // A closed dialog never fires onUnlock. Instead of leaving the button stuck in the
+                // loading state, the reply is dropped and the status is queried again on the next
+                // show. Failures update the state regardless.
+                if (!isShowing()) {
+                    refreshOnShow = true;
+                    return;
+                }
+                if (data != null && data instanceof CartoonLockerStatus) {
+                    CartoonLockerStatus lockerStatus = (CartoonLockerStatus) data;
+                    // A numCode of "1" counts as unlocked, and the dialog closes before the
+                    // listener runs.
+                    if ("1".equals(lockerStatus.getNumCode())) {
+                        unlockState = UnlockState.UNLOCKED;
+                        UnlockDialog.this.dismiss();
+                        if (unlockListener != null) unlockListener.onUnlock();
                     } else {
-                        setUnlockText(vipErrorText);
+                        showLookVideoHint(lockerStatus);
                     }
+                } else {
+                    setUnlockState(UnlockState.ERROR, vipErrorText);
                 }
             }
         });
     }
 
     private void showLookVideoHint(CartoonLockerStatus lockerStatus) {
-       // The format string receives the configured count, the current count, and then the
-       // configured count again.
-       setUnlockText(String.format(AdDataStore.getInstance().getStrings().getLook_video_format(), lockerStatus.getConfigNum(), lockerStatus.getNum(),lockerStatus.getConfigNum()));
+       // The book is still locked, so a tap starts a reward. The format string receives the
+       // configured count, the current count, and then the configured count again.
+       setUnlockState(UnlockState.LOCKED, String.format(AdDataStore.getInstance().getStrings().getLook_video_format(), lockerStatus.getConfigNum(), lockerStatus.getNum(),lockerStatus.getConfigNum()));
     }
 
     private void unlockWithConfig(PostConfig postConfig) {
-        setUnlockText(vipRequestText);
+        // Claiming a new number makes any older status reply still in flight be ignored.
+        final int seq = ++requestSeq;
+        setUnlockState(UnlockState.LOADING, vipRequestText);
         // After a reward, the locker status is reported through queryLockerStatus. Either outcome
-        // then triggers a fresh queryCartoonLockerStatus, which decides whether to close.
+        // of the current report then triggers a fresh queryCartoonLockerStatus, which decides
+        // whether to close.
         UserManager.getInstance().queryLockerStatus(bookId, "1",new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                requestUnlockStatus();
+                if (seq == requestSeq) requestUnlockStatus();
             }
 
             @Override
             public void onSuccess(Object data) {
-                requestUnlockStatus();
+                if (seq == requestSeq) requestUnlockStatus();
             }
         });
+    }
+
+    private enum UnlockState {
+        // A status query or unlock report is in flight, or no status has arrived yet.
+        LOADING,
+        // The last status query failed; a tap retries it.
+        ERROR,
+        // The book is still locked and the progress hint is shown; a tap starts a reward.
+        LOCKED,
+        // The book is unlocked and the dialog has been dismissed.
+        UNLOCKED
     }
 
     public interface UnlockListener {
